The response handling on the terms-and-conditions screen is harder to read than it should be. One method wires the back button, starts the request and holds every outcome inline, several levels deep. The response body is fetched again and again, one expression computes a description and discards it, and the error branch creates a placeholder error object that nobody reads. Please simplify this so that each outcome can be read on its own, without the dead code. What the user sees must stay exactly as it is for a successful, rejected or failed request.

The screen does one thing: it asks the server for some HTML and shows either that HTML or a message. In the present code all of this lives in initData, which sets the back button listener, shows the loader, starts termCondition and then carries the whole response logic inside the anonymous callback. By the time the WebView call is reached, the reader is inside a method, an object, an override and two nested conditions. None of that depth reflects real complexity; there are only three outcomes for a response that arrives.

The success branch also repeats itself. It calls response.body() once with a non-null assertion to test error_code, then goes back to response.body() with safe calls for the description and the message. After the assertion has passed, those later safe calls on the body guard against nothing, so they suggest a null case that cannot occur there. In between sits a bare response.body()?.data?.description whose value is thrown away, just before the same expression is evaluated again with its fallback. It has no visible purpose and makes the reader look for one.

The error branch has a similar leftover. It creates an ErrorHandler, stores it in a var, and overwrites it inside the try when parsing works. The toast is inside that same try, after the assignment, so the default instance is never read: if parsing throws, control goes to a catch that only prints the stack trace. The comment beside it explains a replacement that matters to nobody. A val declared where the parsed result is produced says the same thing honestly.

I want the callback to hold only the decision and leave the work to named methods. onResponse dismisses the loader, then hands the asserted body to showTerms or the response to showHttpError. The request itself moves to loadTerms, leaving initData with the listener and one call. I considered keeping everything in place and just deleting the dead lines, but that leaves the nesting, which is the larger share of the reading cost. Moving the callback into its own class would go too far the other way, since it needs the binding, the window and the fragment manager of this activity.

Inside showTerms I turn the condition around: a non-zero error_code shows the server message and returns, and the normal path then runs without indentation. The test remains a comparison with 0, so every value that took the else branch before takes the early return now. The parameter is a non-null PrivacyPolicyResponse, which lets the method read error_code, message and data directly. The safe call on data stays, because a missing data object is a separate case that the present code handles on purpose.

Take a successful HTTP response with error_code 0 and a null data. Today the description becomes an empty string and the WebView loads a blank page; with showTerms the same fallback gives the same empty string and the same load arguments, including the null base URL. Take error_code 1 with the message "Unavailable". Today the else branch passes "Unavailable" to printMessage with the decor view; afterwards the early return passes the same two values and the WebView is not touched.

For a failed HTTP status whose body is a plain HTML page, Gson raises a JsonSyntaxException in both versions, the stack trace is printed and no toast appears. For a body such as {"message":"Down"}, the toast should read "Down" before and after, assuming ErrorHandler maps that field by its name, which it probably does. I am replacing the GsonBuilder with a plain Gson because the builder is created with no options set, and that yields the default configuration anyway. It is created inside the error path, as now, so a successful response still builds none.

Some rough edges I leave alone deliberately. A successful response without a body still fails on the non-null assertion, because the assertion stays in onResponse at the point where the body is handed over. The assertion on errorBody stays too. An empty error body makes Gson return null, and I declare mError explicitly as ErrorHandler so that the null is still rejected at the assignment and not carried further. Friendlier handling of these cases would change behaviour, and this work is only about structure.

Two comments have to follow the code. The opening description says that initData shows the loader and starts the request, which stops being true, so it must name loadTerms for that part. The remark about the replaced default instance loses its subject and shrinks to the part that still holds: a read or JSON failure is caught without a toast. The notes on error_code, the blank page and the null base URL move along with the lines they explain.

Nothing changes for the rest of the program. CreateProfile2Fragment and Question8Fragment open this screen with a plain Intent naming the class, and all the new methods are private. A test worth having would feed the callback the cases above: code 0 with and without data, a non-zero code, a parseable error body and an unparseable one. It should pin the text handed to the WebView or the message shown, and that the loader is dismissed before either of them appears.

@@ -1,6 +1,6 @@
 /*
  * Shows terms-and-conditions text fetched from the server as HTML in a WebView. initData wires the
- * back button, shows a loader and starts the request. Every callback path dismisses the loader
+ * back button; loadTerms shows a loader and starts the request. Every callback dismisses the loader
  * before acting on the result. A successful call with error_code 0 renders the description. A
  * non-zero code shows the server message, an HTTP error shows the message parsed from the error
  * body, and a network failure shows a generic error.
@@ -16,7 +16,7 @@
 import app.dravotra.activity.activities.utill.ProjectUtill
 import app.dravotra.activity.activities.webservices.WebServiceRequest
 import app.dravotra.databinding.ActivityTcBinding
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import retrofit2.Call
@@ -36,6 +36,10 @@
         binding.back.setOnClickListener {
             this@TcActivity.finish()
         }
+        loadTerms()
+    }
+
+    private fun loadTerms() {
         ProgressDialog.showLoader(supportFragmentManager)
         WebServiceRequest.getInstance().termCondition(object : Callback<PrivacyPolicyResponse?> {
             override fun onResponse(
@@ -44,39 +48,9 @@
             ) {
                 ProgressDialog.dismissLoader(supportFragmentManager)
                 if (response.isSuccessful) {
-                    // error_code 0 marks success at the application level, separate from the HTTP
-                    // status checked above.
-                    if (response.body()!!.error_code == 0) {
-                        response.body()?.data?.description
-                        // A missing data object or description falls back to an empty string,
-                        // which renders a blank page.
-                        val description = response.body()?.data?.description ?: ""
-                        // With a null base URL, relative links and resources in the HTML have
-                        // nothing to resolve against.
-                        binding.tc.loadDataWithBaseURL(
-                            null,
-                            description,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        );
-                    } else {
-                        ProjectUtill.printMessage(window.decorView, response.body()?.message)
-                    }
+                    showTerms(response.body()!!)
                 } else {
-                    val gson = GsonBuilder().create()
-                    // The default instance is replaced only if parsing succeeds. A read or JSON
-                    // failure is caught and no toast appears.
-                    var mError = ErrorHandler()
-                    try {
-                        mError =
-                            gson.fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
-                        Toast.makeText(this@TcActivity, mError.message, Toast.LENGTH_LONG).show()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                    }
+                    showHttpError(response)
                 }
             }
 
@@ -88,4 +62,29 @@
             }
         })
     }
+
+    private fun showTerms(body: PrivacyPolicyResponse) {
+        // error_code 0 marks success at the application level, separate from the HTTP status.
+        if (body.error_code != 0) {
+            ProjectUtill.printMessage(window.decorView, body.message)
+            return
+        }
+        // A missing data object or description renders a blank page.
+        val description = body.data?.description ?: ""
+        // With a null base URL, relative links and resources have nothing to resolve against.
+        binding.tc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
+    }
+
+    private fun showHttpError(response: Response<PrivacyPolicyResponse?>) {
+        // A read or JSON failure is caught and no toast appears.
+        try {
+            val mError: ErrorHandler =
+                Gson().fromJson(response.errorBody()!!.string(), ErrorHandler::class.java)
+            Toast.makeText(this, mError.message, Toast.LENGTH_LONG).show()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+    }
 }
